On the creative-product page, a product type can only be judged from its small tile in the three-column grid. Pressing and holding a tile for a closer look just chooses that type when the finger lifts.

Holding a tile should instead open an enlarged look at that type with its name. From there the user can step through the other offered types, and either take the one on display or leave with the earlier choice untouched. A short tap must keep choosing a type directly. Users should be able to see what they are picking before they generate.

The page shows the product types in a GridLayoutManager with three columns, and each tile carries a picture loaded from imgUrl and a name from getTip. That picture and name are all the user has to go on before pressing Generate. A third of the screen width is not much for judging a product design, and nothing on the tile offers a larger view.

The holder sets only a click listener on itemView. On Android, a view that has a click listener and no long-click listener still reports a click when a long hold ends. So the natural gesture for a closer look already does something, and it is the wrong thing: it commits the choice.

Take three types a, b and c with a chosen, and a user who holds b to look at it. With the present listener, lifting the finger calls selectType(1) and the choice moves from a to b, although the user only wanted to look. With a long-click listener that reports the gesture as handled, the click never follows. The enlarged look opens on b reading 2/3, and a stays chosen until the user confirms something else.

I considered making the first tap enlarge and a second tap choose. That would change what a tap means, and the existing page test taps the second of two types, enters a description and goes straight to Generate. Tapping has to stay a one-step choice, so holding is the free gesture. The click listener stays exactly as it is.

A separate full-screen page is another option, but it would need a fragment transaction and a way to hand the answer back. All the data for the look is already in the recycler's list, and the answer is a single position. A platform AlertDialog is enough, and its OK button can call selectType with that position. This way there is still one place where a user's pick moves the selected flag, redraws the grid and updates Generate, and the dialog needs no selection logic of its own.

Looking at a single type and closing again would be tedious when comparing several, so the dialog gets two step buttons and a counter. Stepping changes only the dialog's own position. If the user opens on b, steps to c and presses OK, selectType(2) runs and c becomes the choice. If they press Cancel or Back there, nothing is called and a is still chosen.

The ends need care. On a the position is 0, so the previous target is -1 and that button becomes invisible. On c the next target is 3, which is not below the size of 3, so the next button goes. I use INVISIBLE rather than GONE so that the counter keeps its place between the buttons. With a single offered type, both buttons are invisible and the counter reads 1/1.

The name goes in a TextView inside the content rather than in the dialog title. The platform dialog decides whether to lay out a title when it is first shown, and a type may have no tip, in which case the text is empty. If the look opened on such a type, a later title for its neighbour might never appear. The null-to-empty rule for the tip already sits in the holder's bind, so I move it into typeName and use it in both places. The tile's text comes out the same.

Each step clears the image before starting the next load. Otherwise the previous product would stay under the new name until its picture arrives, or for good if the load fails, which is misleading in a view meant for comparing. The picture comes from the same imgUrl as the tile. Whether that address serves a larger image than the tile needs still has to be checked, but the dialog shows it at up to 280 dp in height instead of squeezed into a column.

The height also has to suit a low screen. A fixed 280 dp could push the step row or the dialog buttons out of reach in landscape. Limiting the image to half the screen height leaves space for them. On a screen 1080 pixels high at density 3, 280 dp is 840 pixels and the limit brings it down to 540.

The labels are a constraint as well. I don't want to rely on string resources that may not exist, so the dialog uses the platform's own OK and Cancel texts and its media previous and next icons. The icon buttons still need something for a screen reader to say, and the name of the type each one leads to is more useful than a generic word. The image is described by its own type's name in the same way.

The dialog works on positions in the recycler's list, so it must not outlive that list. When a type fetch delivers its result, the items may be replaced or the content hidden behind the error view, and position 1 could then mean a different product. The observer therefore closes the look before it handles the pair, whether the result is a list or an error. onDestroyView closes it too, ahead of the code that deals with the recycler. That also keeps the dialog window from leaking when the activity is recreated. The look does not reopen afterwards, which seems acceptable for something so brief.

previewType uses the same isValidPosition check that a stale position needs, and returns whether it opened anything. The holder passes that result straight back as the long-click answer. It reads getAdapterPosition at the moment of the press, as the tap does, so a tile that has moved still opens on the right item. If a look is somehow still open, it is closed before the new one is created, so there is never more than one.

A test should hold the second of three tiles with the first chosen and check that the dialog shows the second name and 2/3 while selectedType is still the first. It should then step forward, check that the next button is invisible, press OK and expect the third item in selectedType and an enabled Generate. A second case should cancel after stepping and expect the first choice to remain. A third should recreate the view with the look open and check that the dialog is no longer showing. The existing tap path needs no change, and its test should pass as it stands.

@@ -3,16 +3,24 @@
  * builds the request for the next screen once a type is chosen. Creation wires the views and loads
  * the image, and activity creation starts the type fetch. The fetch result fills the grid and
  * keeps an earlier choice when its id is still offered. Each tap on a tile calls selectType, which
- * moves the single selected flag and stores the choice in selectedType. The Generate button stays
+ * moves the single selected flag and stores the choice in selectedType. A long press on a tile
+ * calls previewType instead, which opens an enlarged look at the types; only confirming it there
+ * goes on to selectType. The Generate button stays
  * disabled until a type is chosen, and generate then adds the result screen over this one.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,10 +79,15 @@
     public View genButton;
     public CustomTypeRecyclerView<ImageDataItem> typeRecycler;
     /**
-     * The one chosen type. It is null until a tap, and it is reset to null when a reload no longer
-     * offers it. updateGenEnabled reads it to enable or disable Generate.
+     * The one chosen type. It is null until a tap or a confirmed preview, and it is reset to null
+     * when a reload no longer offers it. updateGenEnabled reads it to enable or disable Generate.
      */
     public ImageDataItem selectedType;
+    /**
+     * The enlarged look opened last. It may already be dismissed, and it is null before the first
+     * long press and after closePreview.
+     */
+    public TypePreview typePreview;
 
     /**
      * A single listener instance is shared by every clickable view, and onViewClick tells them
@@ -124,7 +137,8 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             recyclerView.setItemAnimator(null);
-            // Each tile holder gets this fragment so that a tap can call selectType.
+            // Each tile holder gets this fragment so that a tap can call selectType and a long
+            // press previewType.
             recyclerView.registerDefaultViewHolder(LayoutRes.layout_my_person_type_item, v -> new TypeItemHolder(v, this));
         }
         if (srcImage != null) {
@@ -155,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview reads the grid's items and hangs on the activity's window, so it goes first.
+        closePreview();
         CustomTypeRecyclerView<ImageDataItem> recyclerView = typeRecycler;
         if (recyclerView != null) {
             // Drops the grid's items together with the view. A new view starts empty, and the next
@@ -177,6 +193,8 @@
         // owner.
         data.observe(getViewLifecycleOwner(), pair -> {
             releasePresenter();
+            // An open preview points into the old list by position, so any result closes it.
+            closePreview();
             unlockClick();
             String errorMsg = pair.getSecond();
             // A non-empty error string wins over any list. The content is hidden behind the
@@ -230,6 +248,35 @@
         updateGenEnabled();
     }
 
+    /**
+     * Opens the enlarged look at the type at position and returns whether it did. The chosen type
+     * stays as it is until the user confirms the preview.
+     */
+    public final boolean previewType(int position) {
+        FragmentActivity activity = getActivity();
+        CustomTypeRecyclerView<ImageDataItem> recyclerView = typeRecycler;
+        if (activity == null || recyclerView == null || !recyclerView.isValidPosition(position)) {
+            return false;
+        }
+        closePreview();
+        typePreview = new TypePreview(activity, this, recyclerView.getDataList());
+        typePreview.open(position);
+        return true;
+    }
+
+    /** Closes the preview, if there is one, without choosing anything. */
+    private void closePreview() {
+        if (typePreview != null) {
+            typePreview.close();
+            typePreview = null;
+        }
+    }
+
+    /** The name shown for a type, which is empty when it has no tip. */
+    private static CharSequence typeName(ImageDataItem item) {
+        return item.getTip() != null ? item.getTip() : "";
+    }
+
     private void updateGenEnabled() {
         if (genButton != null) {
             genButton.setEnabled(selectedType != null);
@@ -321,7 +368,7 @@
                 ImageLoader.loadImage(itemView.getContext(), data.imgUrl, image);
             }
             if (name != null) {
-                name.setText(data.getTip() != null ? data.getTip() : "");
+                name.setText(typeName(data));
             }
             if (frame != null) {
                 frame.setSelected(data.selected);
@@ -329,6 +376,110 @@
             // The position is read at tap time rather than captured at bind time, so the tap still
             // selects the right item after the list changes.
             itemView.setOnClickListener(v -> fragment.selectType(getAdapterPosition()));
+            // An opened preview consumes the press, so lifting the finger does not select the tile.
+            itemView.setOnLongClickListener(v -> fragment.previewType(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * An enlarged look at the offered types, one at a time: the name, the image, and a row with
+     * the step buttons around a counter. Stepping changes only what is shown. OK selects the type
+     * on display through selectType, and Cancel or Back leaves the choice alone.
+     */
+    public static final class TypePreview {
+        /** The tallest image in dp; a low screen limits it further, to half the screen height. */
+        private static final int MAX_IMAGE_HEIGHT_DP = 280;
+        private static final int PADDING_DP = 16;
+
+        public final FragmentActivity activity;
+        public final List<ImageDataItem> items;
+        public final TextView name;
+        public final ImageView image;
+        public final ImageButton previous;
+        public final TextView counter;
+        public final ImageButton next;
+        public final AlertDialog dialog;
+        /** Position of the type on display, in the grid's list. */
+        public int position;
+
+        public TypePreview(FragmentActivity activity, AiPersonCreateFragment fragment, List<ImageDataItem> items) {
+            this.activity = activity;
+            this.items = items;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The builder's context carries the dialog theme, so the texts suit its background.
+            Context context = builder.getContext();
+            // The name is a view of its own because a dialog first shown without a title does not
+            // display one that is set later.
+            name = new TextView(context);
+            name.setGravity(Gravity.CENTER);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previous = new ImageButton(context);
+            previous.setImageResource(android.R.drawable.ic_media_previous);
+            counter = new TextView(context);
+            counter.setGravity(Gravity.CENTER);
+            next = new ImageButton(context);
+            next.setImageResource(android.R.drawable.ic_media_next);
+
+            builder.setView(buildContent(context));
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> fragment.selectType(position));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            dialog = builder.create();
+        }
+
+        private View buildContent(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int padding = Math.round(PADDING_DP * metrics.density);
+            int imageHeight = Math.min(Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density), metrics.heightPixels / 2);
+
+            LinearLayout steps = new LinearLayout(context);
+            steps.setGravity(Gravity.CENTER_VERTICAL);
+            steps.addView(previous);
+            steps.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            steps.addView(next);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(name);
+            content.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+            content.addView(steps);
+            return content;
+        }
+
+        public void open(int position) {
+            showType(position);
+            dialog.show();
+        }
+
+        public void close() {
+            dialog.dismiss();
+        }
+
+        private void showType(int target) {
+            position = target;
+            ImageDataItem item = items.get(target);
+            name.setText(typeName(item));
+            counter.setText((target + 1) + "/" + items.size());
+            // Cleared first, so the previous type's image never stands under this type's name.
+            image.setImageDrawable(null);
+            image.setContentDescription(typeName(item));
+            ImageLoader.loadImage(activity, item.imgUrl, image);
+            bindStep(previous, target - 1);
+            bindStep(next, target + 1);
+        }
+
+        /** Points a step button at target, or hides it when the list has no such position. */
+        private void bindStep(ImageButton button, int target) {
+            if (target < 0 || target >= items.size()) {
+                // Invisible rather than gone, so the counter stays in place.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            // The icon has no text, so a screen reader gets the name of the type it leads to.
+            button.setContentDescription(typeName(items.get(target)));
+            button.setOnClickListener(v -> showType(target));
         }
     }
 
